The Magisk font screen loses track of the fonts the user has added. The list lives only in the fragment instance. Rotating the device, or the system recreating the activity, brings back just the font from the arguments. This can happen while the user is away in the output-folder picker.

Returning from the back stack is worse: the argument font is appended a second time, so the module ends up containing it twice.

The list should survive recreation, keeping each entry's title, details and source (file or content Uri). The argument font should appear exactly once.

Today the fragment keeps the user's font selection in `fontItems`, a final `ArrayList` field created with the instance. `onViewCreated` builds a fresh `MagiskFontAdapter` over that list and then unconditionally calls `addFontItem(fontFile.getName(), fontFile)`, which appends the argument font and notifies the adapter. Nothing writes the list into saved state, and `onCreate` reads from the arguments only.

That leads to two separate failures, and both matter for what `generate` produces.

The first is recreation. When the activity is rebuilt after a rotation or a trip through the system's document-tree picker, a new fragment instance is created with an empty `fontItems`. The user's added fonts are gone. Worse, the dir picker callback in `onCreate` calls `generate()` directly once a tree is chosen. In that flow the module is written straight away from whatever list exists at that moment, with no chance to notice that fonts went missing.

The second is view recreation without instance recreation, which is what happens when the fragment sits on the back stack. The instance and its `fontItems` survive, but `onViewCreated` runs again and appends the argument font once more.

Take arguments with PATH "/sdcard/Fonts/A.ttf", plus one picked file "/sdcard/Download/B.otf". After a rotation the current code shows a single entry for A.ttf. After a back-stack return it shows A.ttf, B.otf and A.ttf. `generate` reads `adapter.items`, so it would hand the generator three items with A twice. With the new behaviour both cases yield exactly A.ttf followed by B.otf.

I want the fix to rest on two ideas. First, `onViewCreated` should only seed the argument font while `fontItems` is empty. Second, the list should be written to and read back from the fragment's saved state.

The emptiness check alone cures the back-stack duplicate, because the surviving list is simply handed to the new adapter. Since the adapter is constructed over an already filled list, no insertion notice is needed. For the same reason the restore belongs in `onCreate`, before any adapter exists. `addFontItem` calls `adapter.notifyItemInserted`, and its own comment says it may only run once the adapter is there. So I don't reuse it for the restore; I split out the item construction into a small static builder that both paths share. `addFontItem` keeps its behaviour: ready-to-convert detail line, given tag as source, append, notify the last index.

I considered restoring in `onViewCreated` instead, since it receives the same bundle. I prefer `onCreate` for three reasons. `onSaveInstanceState` can run while the fragment has no view, and it should save `fontItems` rather than anything tied to the adapter. Filling the list before the view exists keeps `onViewCreated` to one rule: seed only when empty. And activity results, including the dir picker's, are delivered only once the fragment is started. By the time that callback calls `generate()`, the restored list is already behind the new adapter, so the retried generation sees the full selection.

For the stored shape I use one `Bundle` per item, kept in a parcelable array list under a single key. Each bundle holds the title, the details strings, and the source. A `MagiskFontItem` source is typed only as `Comparable`, and the file shows two kinds going into it: the argument `File` and, from the picker, either `pickedFile` or `pickedUri`. A `File` is stored as its path and rebuilt with `new File(path)`. A `Uri` is parcelable and goes in as is. Exactly one of the two source keys is present per bundle.

An item whose source is neither kind is skipped when saving. I can't guarantee the generator could use anything else after a restore, and an item with a null source would be worse than a missing one. On restore, a bundle lacking both keys is skipped for the same reason.

The details list is saved as it stands rather than regenerated, so whatever the item showed keeps showing. Only if the details are absent does the restore fall back to the single ready-to-convert line that `addFontItem` would have produced.

I keep `fontItems` as the one list that is saved and seeded. `generate` keeps reading `adapter.items` untouched. The adapter is constructed over `fontItems`, so it probably holds that same list, which is what the existing comment in `generate` already relies on.

Some things stay as they are. The header inputs are not saved here: the `EditText`s restore their own text after `onViewCreated`. `outputPath` and `outFile` are not saved either, since they only feed the success dialog, which is built on demand and not restored.

There is one edge case I accept rather than fix. A content `Uri` returned by the file picker probably carries only a temporary grant. After full process death the restored entry may then no longer be readable. Taking persistable permissions at pick time would change how `MyFilePicker` results are handled, which is a separate matter.

A saved state with zero items is harmless. The list stays empty and `onViewCreated` seeds the argument font exactly as before. The guard at the top of the restore also returns early if `fontItems` already holds entries, so the restore can never append to an existing list.

Comments need care. The class header says `onViewCreated` adds the initial font, and the comment in `onViewCreated` says the list always starts with it. Both become false, so I rewrite them to say the font is seeded only while the list is empty and that the list is saved with the fragment state. The `fontItems` javadoc gains a note that the list outlives the view and is saved. The dir picker callback comment gets a sentence explaining that after a recreation the list `generate` reads is the restored one. The existing note that `addFontItem` must run only after the adapter exists stays true.

A test should pin down three scenarios with `FragmentScenario`, after adding a `File` source and a `Uri` source. After `recreate()`, the adapter holds both entries plus the argument font, in their original order, with the same sources. After moving to CREATED and back to RESUMED, the argument font appears only once. And a fragment started with no saved state still begins with just the argument font.

@@ -1,9 +1,11 @@
 /*
  * Builds a Magisk module zip from a list of font files through MagiskFontGenerator, starting with
  * the font passed in the fragment arguments and letting the user add more .ttf or .otf files.
- * onCreate prepares the file picker, the generator with its success dialog, and on Android 11 and
- * above the output-folder picker. onViewCreated binds the list adapter, adds the initial font and
- * wires the buttons, and each picked file becomes one more list item. generate copies the list and
+ * onCreate restores any list saved with the fragment state, then prepares the file picker, the
+ * generator with its success dialog, and on Android 11 and above the output-folder picker.
+ * onViewCreated binds the list adapter, adds the initial font only while the list is empty and
+ * wires the buttons, and each picked file becomes one more list item. The list is saved with the
+ * fragment state, so recreation keeps every added font. generate copies the list and
  * header fields into the generator and writes the zip to a persisted document tree or, below
  * Android 11, to a local Magisk folder. When no usable tree exists the user is asked for one, and
  * the picker result calls generate again.
@@ -66,8 +68,23 @@
     public ActivityResultLauncher<Intent> dirPickerLauncher;
     /**
      * Backing list handed to the adapter; addFontItem appends to it and reports the insertion.
+     * It outlives the view while the fragment sits on the back stack and is written to the saved
+     * state by onSaveInstanceState, then refilled in onCreate.
      */
     public final ArrayList<MagiskFontItem> fontItems = new ArrayList<>();
+
+    /**
+     * Saved-state key of the list of per-item bundles written by onSaveInstanceState.
+     */
+    private static final String STATE_FONT_ITEMS = "magisk_font_items";
+    private static final String STATE_ITEM_TITLE = "title";
+    private static final String STATE_ITEM_DETAILS = "details";
+    /**
+     * A File source is kept as its path and a Uri source as the Uri itself, so exactly one of the
+     * two keys is present in an item bundle.
+     */
+    private static final String STATE_ITEM_SOURCE_PATH = "source_path";
+    private static final String STATE_ITEM_SOURCE_URI = "source_uri";
 
     public MagiskFontFragment() {
     }
@@ -86,18 +103,26 @@
      * onViewCreated has created the adapter.
      */
     public final void addFontItem (String title, Comparable tag) {
-        MagiskFontItem item = new MagiskFontItem();
-        item.title = title;
         ArrayList<String> details = new ArrayList<String>();
         details.add(getString(R.string.ready_to_convert));
-        item.details = details;
-        item.source = tag;
-        fontItems.add(item);
+        fontItems.add(newFontItem(title, tag, details));
         // The new item is the last one, so its index is size minus one; with the first item added
         // that is 0.
         adapter.notifyItemInserted(fontItems.size() - 1);
     }
 
+    /**
+     * Builds one item from its title, source and detail lines. Shared by addFontItem and the
+     * restore in onCreate, which passes the details that were saved with the item.
+     */
+    private static MagiskFontItem newFontItem(String title, Comparable tag, ArrayList<String> details) {
+        MagiskFontItem item = new MagiskFontItem();
+        item.title = title;
+        item.details = details;
+        item.source = tag;
+        return item;
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
@@ -110,11 +135,90 @@
 
         binding.headerBinding.versionInput.setText(fileName);
 
-        // The list always starts with the font from the arguments, using the File itself as its
-        // source.
-        addFontItem(fontFile.getName(), fontFile);
+        // The list starts with the font from the arguments, using the File itself as its source,
+        // unless it already holds items: ones kept while the fragment sat on the back stack
+        // without a view, or ones restored from the saved state in onCreate. Adding it again then
+        // would duplicate the first entry. A filled list needs no insertion notice, since the
+        // adapter above is created over it.
+        if (fontItems.isEmpty()) {
+            addFontItem(fontFile.getName(), fontFile);
+        }
 
         binding.installButton.setOnClickListener(v -> generate());
+    }
+
+    /**
+     * Saves every item of fontItems as its own bundle. It reads fontItems rather than the adapter
+     * because it can run while the fragment has no view.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (MagiskFontItem item : fontItems) {
+            Bundle state = saveFontItem(item);
+            if (state != null) {
+                states.add(state);
+            }
+        }
+        outState.putParcelableArrayList(STATE_FONT_ITEMS, states);
+    }
+
+    /**
+     * Writes one item into a bundle, or returns null when its source is neither a File nor a Uri,
+     * since only those two kinds can be handed back to the generator after a restore.
+     */
+    @Nullable
+    private static Bundle saveFontItem(MagiskFontItem item) {
+        Bundle state = new Bundle();
+        if (item.source instanceof File) {
+            state.putString(STATE_ITEM_SOURCE_PATH, ((File) item.source).getPath());
+        } else if (item.source instanceof Uri) {
+            state.putParcelable(STATE_ITEM_SOURCE_URI, (Uri) item.source);
+        } else {
+            return null;
+        }
+        state.putString(STATE_ITEM_TITLE, item.title);
+        if (item.details != null) {
+            state.putStringArrayList(STATE_ITEM_DETAILS, new ArrayList<>(item.details));
+        }
+        return state;
+    }
+
+    /**
+     * Refills fontItems from the bundles written by onSaveInstanceState. It runs in onCreate,
+     * before any adapter exists, so it notifies nothing; onViewCreated hands the filled list to
+     * the new adapter. Bundles without a usable source are skipped, and a list that already holds
+     * items is left alone.
+     */
+    private void restoreFontItems(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !fontItems.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_FONT_ITEMS);
+        if (states == null) {
+            return;
+        }
+        for (Bundle state : states) {
+            Comparable source;
+            String path = state.getString(STATE_ITEM_SOURCE_PATH);
+            if (path != null) {
+                source = new File(path);
+            } else {
+                Uri uri = state.getParcelable(STATE_ITEM_SOURCE_URI);
+                if (uri == null) {
+                    continue;
+                }
+                source = uri;
+            }
+            ArrayList<String> details = state.getStringArrayList(STATE_ITEM_DETAILS);
+            if (details == null) {
+                // Same single detail line that addFontItem gives a new item
+                details = new ArrayList<String>();
+                details.add(getString(R.string.ready_to_convert));
+            }
+            fontItems.add(newFontItem(state.getString(STATE_ITEM_TITLE), source, details));
+        }
     }
 
     /**
@@ -212,6 +316,9 @@
             fontFile = new File(getArguments().getString("PATH"));
             fileName = getArguments().getString("NAME");
         }
+        // Fonts added before the fragment was recreated come back here, ahead of any view, so
+        // onViewCreated finds a filled list and does not add the argument font again.
+        restoreFontItems(savedInstanceState);
         // The picker is created here in onCreate, before any view exists; its callback only fires
         // after a pick, when the adapter is already set.
         filePicker = new MyFilePicker(this);
@@ -260,7 +367,9 @@
                             if(editedUri != null) {
                                 // Only the read and write bits that the result carries are
                                 // persisted, and the tree's path is saved for getMagiskOutputUri
-                                // before generate is retried.
+                                // before generate is retried. If the fragment was recreated while
+                                // the picker was open, the list generate reads is the one restored
+                                // in onCreate.
                                 int takeFlags = result.getData().getFlags();
                                 requireContext().getContentResolver().takePersistableUriPermission(editedUri, takeFlags & (Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION));
                                 MyApplication.sharedPreferences.edit().putString("magisk_out_dir", editedUri.getPath()).apply();
